The book grid section always repeats the same fixed pattern: three full-width rows, then one row of three cells, in blocks of six. Screens that want a different mix, such as one highlighted book followed by two rows of covers, or only cover rows, cannot get it without copying the adapter. The number of full-width rows and the number of three-cell rows in each block should be choosable when the adapter is created. Anything created the way it is today must keep the current three-and-one pattern, with the same layouts and view type values.

Today the adapter decides the shape of every row from two literal rules. getItemViewType returns 101 when position % 6 < 3 and 102 otherwise. BookSpanSizeLookup.getSpanSize returns 1 when (i - getStartPosition()) % 6 >= 3 and 3 otherwise. The 6, the 3 used as a threshold, the 3 used as a span and the 3 passed to GridLayoutHelper all encode one fixed block: three full-width rows and then a single row of three cells. Nothing lets a caller say anything else.

The constants are also tied together by hand. A comment in getSpanSize already warns that it has to be kept in step with getItemViewType, because the view type picks the layout (book_item_04 or book_item_grid) and the span lookup picks the width, and the two must agree for a position. If someone wanted two grid rows per block they would need to change the modulus in two places, and a slip in either gives a full-width layout squeezed into one column, or a grid cell stretched across three.

So the feature is a configurable block, set when the adapter is constructed: how many full-width rows come first, and how many rows of three cells follow. The block length in positions is then the number of full-width rows plus three for each grid row. With the defaults of three and one that is 3 + 1 * 3 = 6, which is exactly today's modulus, so the default pattern is unchanged.

I want the rule to live in one private method, isFullWidth(offset), that both getItemViewType and getSpanSize call. That removes the keep-in-step hazard instead of documenting it again. The offset each caller passes stays as it is now: getItemViewType passes its position untouched, and the lookup passes i - getStartPosition(). I am not changing which of those two numbers is used, only what they are compared against, so for the default block every position gets the same answer as before.

The alternative the code itself suggests is to make BookListSection-style subclasses override getItemViewType and the span lookup. That works, but every such subclass would repeat the pairing of modulus and threshold, which is exactly the fragile part. Constructor parameters keep the pairing in this class. I also considered making the column count configurable, but the comments, the 每行三个 note and the override of 300 by 400 for covers all assume three columns, so I keep the span fixed at three and only name it.

To keep things readable I give names to the numbers that now matter in more than one place: the two view types keep their values 101 and 102 under named constants, the span count of three gets a constant used by GridLayoutHelper and by getSpanSize, and the defaults for full rows and grid rows get their own. The values stay exactly the same, so anything that compares view types elsewhere still sees 101 and 102.

Existing construction has to keep working. The adapter is created with a plain new BookGridAdapter() in the store fragment, and BookListSection extends it, probably relying on the implicit no-argument constructor. So I add an explicit no-argument constructor that delegates to the new two-argument one with three and one. Both leave the superclass constructor call implicit, just as the class does today, so nothing about the base adapter's setup changes.

Edge cases. A negative count makes no sense, and if both counts are zero the block length is zero and the modulo would throw ArithmeticException at bind time, far from the cause. I reject those in the constructor with an IllegalArgumentException so the mistake shows up where the adapter is made. Zero full rows with some grid rows is legitimate: every offset % block is at least 0, which is never below 0, so everything is a cell. Some full rows with zero grid rows is also legitimate: the block length equals the full-row count, so offset % block is always below it and every row is full width.

Examples under the present lines: position 1 gives 1 % 6 = 1, below 3, so type 101 and span 3; position 3 gives 3 < 3 false, so 102 and span 1; position 8 gives 2, so 101. Under the new lines with the defaults the block is 6 and the threshold is 3, so the same three positions give 101, 102 and 101 with the same spans. With one full row and two grid rows the block is 1 + 2 * 3 = 7: position 0 gives 0 < 1, full width; positions 1 through 6 give cells, which is two rows of three; position 7 gives 7 % 7 = 0, full width again.

Comments that become false have to be mended: the header describes blocks of six as fixed, getItemViewType's comment spells out the 0 to 2 and 3 to 5 ranges, and getSpanSize's comment says it returns 3 for the first three of each block of six. I rewrite these to describe the configurable block and keep the worked example of position 8 for the default case. The mContext field and its note stay as they are.

Nothing else in convert, onItemClick or the margin and gap setup needs to change, since they do not depend on the block shape. BookListSection overrides getLayoutId and onCreateLayoutHelper; if its helper reuses BookSpanSizeLookup, which still has to be checked, it will follow the parent's configured block automatically because the lookup is an inner class reading the outer fields.

A test should pin down, for the defaults, that positions 0 to 5 give 101, 101, 101, 102, 102, 102 and spans 3, 3, 3, 1, 1, 1, repeating at 6. For one full row and two grid rows it should check the sequence over seven positions and the repeat at 7. It should also check the zero-full-rows and zero-grid-rows cases, and that negative values or two zeros throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows books in a three-column vlayout grid section whose positions repeat in blocks of six:
- * three full-width rows using one layout, then one row of three cells using another.
+ * Shows books in a three-column vlayout grid section whose positions repeat in blocks: a number
+ * of full-width rows using one layout, then a number of rows of three cells using another. The
+ * default block is three full-width rows and one row of three cells, six positions in all.
  * getItemViewType picks the layout and BookSpanSizeLookup picks the width. convert loads the cover
  * with Glide and fills whichever text views the inflated layout has, and a click opens the book's
  * detail page by its id.
@@ -25,15 +26,49 @@
  * 书籍网格适配器
  */
 public class BookGridAdapter extends BaseDelegateAdapter<Book> {
+    /** View type of a full-width row, laid out with book_item_04. */
+    private static final int VIEW_TYPE_FULL = 101;
+    /** View type of one cell in a row of three, laid out with book_item_grid. */
+    private static final int VIEW_TYPE_CELL = 102;
+    /** Number of columns in the grid, and so the number of cells in one grid row. */
+    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_FULL_ROWS = 3;
+    private static final int DEFAULT_GRID_ROWS = 1;
+
+    /** Full-width rows at the start of each repeating block. */
+    private final int mFullRows;
+    /** Rows of SPAN_COUNT cells that follow the full-width rows in each block. */
+    private final int mGridRows;
+
     /**
      * Set from the bound view in convert and read by onItemClick, so a click needs at least one
      * earlier bind.
      */
     private Context mContext;
 
+    /**
+     * Uses the default block of three full-width rows followed by one row of three cells.
+     */
+    public BookGridAdapter() {
+        this(DEFAULT_FULL_ROWS, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * @param fullRows full-width rows at the start of each block, not negative
+     * @param gridRows rows of three cells after them, not negative; the two must not both be 0
+     */
+    public BookGridAdapter(int fullRows, int gridRows) {
+        if (fullRows < 0 || gridRows < 0 || fullRows + gridRows == 0) {
+            throw new IllegalArgumentException(
+                    "fullRows and gridRows must not be negative or both zero");
+        }
+        mFullRows = fullRows;
+        mGridRows = gridRows;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 101) {
+        if (viewType == VIEW_TYPE_FULL) {
             return R.layout.book_item_04;
         }
         return R.layout.book_item_grid;
@@ -44,7 +79,7 @@
         // 14dp converted to pixels serves as the left and right margin and as the gap between
         // cells.
         int margin = DensityUtils.dp2px(MainApplication.getAppContext(), 14.0F);
-        GridLayoutHelper gridHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridHelper = new GridLayoutHelper(SPAN_COUNT);
         gridHelper.setSpanSizeLookup(new BookSpanSizeLookup());
         gridHelper.setMargin(margin, 0, margin, 0);
         gridHelper.setGap(margin);
@@ -99,24 +134,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the absolute position within this adapter: positions 0 to 2 give 101
-        // (book_item_04), 3 to 5 give 102 (book_item_grid), and 6 starts over. For example, 8 % 6
-        // is 2, so position 8 is 101.
-        return (position % 6 < 3) ? 101 : 102;
+        // Uses the absolute position within this adapter: the first mFullRows positions of each
+        // block give 101 (book_item_04) and the rest give 102 (book_item_grid). With the default
+        // block of six, 8 % 6 is 2, so position 8 is 101.
+        return isFullWidth(position) ? VIEW_TYPE_FULL : VIEW_TYPE_CELL;
+    }
+
+    /**
+     * Returns the number of positions in one repeating block: one per full-width row and
+     * SPAN_COUNT per grid row.
+     */
+    private int getBlockSize() {
+        return mFullRows + mGridRows * SPAN_COUNT;
+    }
+
+    /**
+     * Tells whether the item at the given offset is a full-width row. getItemViewType and
+     * BookSpanSizeLookup both go through here, so layout and width cannot disagree.
+     */
+    private boolean isFullWidth(int offset) {
+        return offset % getBlockSize() < mFullRows;
     }
 
     public class BookSpanSizeLookup extends GridLayoutHelper.SpanSizeLookup {
 
         @Override
         public int getSpanSize(int i) {
-            // This returns 3 for the first three of each block of six and 1 for the rest, counted
-            // from getStartPosition(). Keep it in step with getItemViewType.
-            if ((i - getStartPosition()) % 6 >= 3) {
+            // This returns SPAN_COUNT for the full-width rows of each block and 1 for the grid
+            // cells, counted from getStartPosition(), by the same rule as getItemViewType.
+            if (isFullWidth(i - getStartPosition())) {
+                // 占满整行
+                return SPAN_COUNT;
+            } else {
                 // 每行三个
                 return 1;
-            } else {
-                // 占满整行
-                return 3;
             }
         }
     }
